Tapping a notification in the history list looks up its detail in the background and opens the detail page whenever that lookup finishes, whatever has happened since. Two quick taps therefore open two pages stacked on each other. A user who has already left the history screen can still have a detail page appear over whatever they are doing now.

While lookups are running, only the most recent tap should lead to a page. A tap whose lookup finishes after the history screen has been paused should open nothing. A single tap on a screen that stays in front must work as today.

Each tap on a row starts its own `doAsync` block, which calls `NavAreaModel().getDetail(...)` and, if the result is not null, builds an `Intent` and calls `startActivity` directly from the background thread. The only condition on opening the page is `navModel != null`. Nothing asks whether the user has tapped something else since then, or whether this activity is still the one in front. The cause is that a tap is treated as a permanent order, although its result arrives at an unknown later moment. The lookup probably goes over the network, so that delay can be long enough to notice.

Take a user who taps row A and, seeing no reaction, taps row B. Both lookups return a detail, so `startActivity` runs twice and two pages are stacked, in whichever order the lookups finish. Tapping A twice gives two copies of the same page. If the user taps A and presses back before the lookup ends, the block still holds the activity and still calls `startActivity`. The `Intent` carries `FLAG_ACTIVITY_NEW_TASK`, so the start does not rely on this activity still being on screen.

I want each tap to carry an identity that can go stale. An `Int` field, `detailRequest`, starts at 0. A tap increments it and keeps the new value in a local `request`, and a result opens a page only if `request` still equals `detailRequest`. `onPause` increments the field too, so leaving the screen makes every outstanding tap stale by the same rule. One comparison then covers both the repeated tap and the abandoned screen.

The obvious alternative is a boolean that ignores taps while a lookup is running. It has two drawbacks here. It keeps the first tap, while a user who moves on to row B most likely wants B. It also has to be cleared on every way out of the block, including an exception from `getDetail`, or the list stops responding to taps altogether. A counter has nothing to clear: a lookup that fails leaves a number behind, and the next tap takes a higher one. Checking `isFinishing` alone is too narrow, because it says nothing about double taps or about a user who has merely switched to another app.

The comparison has to happen on the main thread. Clicks and `onPause` run there, so if the background block read the field itself, it could see an old value, or the screen could pause between the check and `startActivity`. I therefore move the null test, the comparison and the launch into `runOnUiThread`, which the activity already provides, so no import is needed. The field is then only touched from one thread and needs no locking. The lookup itself stays in `doAsync`.

With the new lines, tapping A sets `detailRequest` to 1 and tapping B sets it to 2. When A's result arrives, 1 is compared with 2 and nothing opens; B's result compares 2 with 2 and its page opens, whichever lookup finishes first. For the user who taps A and leaves, the tap holds 1, `onPause` moves the field to 2, and the late result is dropped. One tap on a screen that stays in front compares 1 with 1 and starts the same `Intent`, with the same extras and flag as now.

Some consequences are worth accepting knowingly. If B has no detail, A's page no longer opens in its place, because the later tap has replaced it. A rotation or a locked screen also pauses the activity, so a tap pending at that moment has to be repeated. A small gap remains between `startActivity` and the resulting `onPause`: a further tap whose lookup completes inside it can still open a second page. The member screen starts this activity with a plain `Intent`, so nothing changes for it.

A test should control when each lookup completes. It should pin down that two taps start one activity, for the second row, in both completion orders, and that pausing before completion starts none. It should also check that a tap after returning to the screen works, and that a null detail still opens nothing.

@@ -4,6 +4,7 @@
  * from its factory and attaches a RecyclerView adapter that reads the view model's list LiveData
  * directly. An observer on that list updates the shown count and redraws the rows. updateData asks
  * the view model to reload in the current language, and both onCreate and onResume call it.
+ * Only the latest tap may open a detail page, and only if the screen has not been paused since.
  * Permission results are handed to PermissionManager.
  */
 package com.melvitix.taichung.controller.other.fcm_notification
@@ -44,6 +45,10 @@
     private lateinit var listAdapter: ListAdapter
     private var keyword: String = ""
 
+    // Number of the latest detail request. A lookup result that carries an older number is
+    // dropped. Only touched on the main thread.
+    private var detailRequest: Int = 0
+
     /**
      * Reloads each time the screen comes back to the foreground, so returning from a detail page
      * shows a fresh list. On first launch this runs right after onCreate's own updateData call.
@@ -52,6 +57,16 @@
         super.onResume()
         updateData()
     }
+
+    /**
+     * Makes any running detail lookup out of date, so that its page does not open after the user
+     * has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        detailRequest++
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,17 +146,22 @@
             holder.itemView.setOnClickListener {
                 // The detail lookup runs off the main thread. If getDetail returns null, the tap
                 // does nothing.
+                val request = ++detailRequest
                 doAsync {
                     val navModel = NavAreaModel().getDetail(getString(R.string.language), model.content_id)
-                    if (navModel != null) {
-                        val intent = Intent(this@FCMHistoryFragment,
-                                NavPointContentFragment::class.java)
-                        intent.putExtra("nav_title", getString(R.string.notification))
-                        // The detail page reads these two extras: the title shown for it and the
-                        // detail object itself.
-                        intent.putExtra("model", navModel as Serializable)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                    runOnUiThread {
+                        // The numbers differ if another row was tapped or the screen was paused
+                        // during the lookup.
+                        if (navModel != null && request == detailRequest) {
+                            val intent = Intent(this@FCMHistoryFragment,
+                                    NavPointContentFragment::class.java)
+                            intent.putExtra("nav_title", getString(R.string.notification))
+                            // The detail page reads these two extras: the title shown for it and
+                            // the detail object itself.
+                            intent.putExtra("model", navModel as Serializable)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            startActivity(intent)
+                        }
                     }
                 }
             }
